The email transfer on the proof report screen offers both the contract file and the report even when one has no address, so the user can pick something that cannot be sent. The contract's name can also read "null.pdf" or "Lease.pdf.pdf".

Offer only files that have an address, with the contract still first, and show a short message instead of the dialog when there are none. The contract should always get a sensible name with a single .pdf ending. After a successful transfer, the report screen should close as the main screen opens.

I start with what clickDumpEmail does today. It builds two parallel lists of FilePathBean, one carrying urls and one carrying display names, and passes both to DumpEmailDialog. Index 0 is the contract file and index 1 is the proof report. Each list always receives exactly two entries, whatever the view data holds, because nothing looks at mContractFileUrl or mCntractReportFileUrl before they go into setUrl.

That is the first weakness. If the contract url is null and the report url is present, the url list holds a bean with a null url at index 0, while the name list cheerfully says "Lease.pdf" at the same index. The dialog is told about a file that has no address, and the user can probably tick it. Whatever happens next, that file cannot be mailed, and the screen already knows this before the dialog opens.

The second weakness is the name. The contract label is mContractName plus ".pdf", joined without any check. Java string concatenation turns a null name into "null.pdf", and an empty name into a bare ".pdf". A contract whose name already carries the ending, say "Lease.pdf", is offered as "Lease.pdf.pdf". None of these throws, so they end up quietly in front of the user, and perhaps in the mail as well.

The third is what follows a success. The callback only calls MainActivity.open, so nothing there closes the report screen or its renderer. backHome, by its own comment, closes the screen and the renderer and then opens the main screen, which is exactly the exit wanted here. MainActivity.open may clear the screens above it, and that would have to be checked, but relying on it leaves two different ways home from one screen.

For the lists, the real hazard is that they must stay aligned by index. Putting a url check around each of the existing adds would need the same condition twice per file, once for the url and again for the name, and one forgotten check would pair the report's url with the contract's name. I prefer a single helper, addTransferFile, that takes a url and a name and either appends to both lists or to neither. Alignment then holds by construction.

Take the contract named "Lease" with a null contract url and a valid report url. Under the present lines the dialog gets two urls, the first null, and two names. Under the new ones addTransferFile returns early for the contract, and each list holds one entry, the report, at index 0. With both urls present the result is as it is now: contract first, report second, names "Lease.pdf" and the block_proof_report text with ".pdf".

A one-entry offer is new for DumpEmailDialog. It takes lists rather than two fixed arguments, so it probably walks them by size, but I still have to check that it does not reach for index 1 directly. I also want to check that it matches names to urls purely by position, which is what the Chinese comment above the url list says: the links must correspond one to one with the type names.

If neither file has a url, the lists are empty and there is no point in opening the dialog. Returning silently would make the button look dead, so a short Toast says there is nothing to transfer. The text sits in the class because this change stays within one source file; moving it to the string resources later is easy. The check runs after both calls, on filePathBeans.isEmpty(), so it follows the same rule the helper applies rather than restating it.

For the contract name I want a fallback that still describes the contract. The url's last path segment belongs to the same file that gets sent, so getContractFileName uses it when mContractName is empty. I considered the pdfFileName that the screen also receives, but that probably names the PDF being displayed, and labelling the contract with the report's name would be worse than an unfamiliar one. If the url has no path segment either, a plain default, "合同", is used.

With a null contract name and a contract url whose path ends in "files/8841.pdf", the present code shows "null.pdf". The new code takes "8841.pdf" from the url, sees that the ending is already there, and shows "8841.pdf". Uri.parse must not be handed null, and the arguments are evaluated before addTransferFile gets to reject an empty url, so getContractFileName tests the url itself before parsing it.

The ending is handled by withPdfSuffix, which appends ".pdf" only when the name lacks it. The comparison lowercases with Locale.ROOT, so "Lease.PDF" is left alone too, and a Turkish default locale cannot upset the match on the letter i. "Lease" still becomes "Lease.pdf". The report label goes through the same method, so both names obey one rule.

On success the callback now calls backHome. From inside the anonymous listener the plain call resolves to the enclosing view model, and the unused successInfo parameter stays as it is. The visible difference is that pressing back from the main screen no longer has this report to return to. The activity also calls onDestroy on the view model, so the renderer may be closed a second time, but that already follows from any ordinary use of backHome.

Callers need no adjustment. The activity constructs the view model and calls init, finish and onDestroy, and it exposes the object through getViewModel, which is probably how the layout reaches clickDumpEmail. That method keeps its name, its visibility and its empty parameter list. The helpers are private, and the header comment and the one on backHome are brought in line with the new behaviour.

Tests should pin the lists handed to the dialog for the four combinations of present and missing urls: two entries with the contract first, one entry for either file alone with its own name beside it, and no dialog but a message when both are missing. The names deserve cases for "Lease", "Lease.pdf", "Lease.PDF", a null name with a usable url, and a null name with a url that has no path. One more should confirm that a successful transfer finishes the activity.

@@ -2,13 +2,15 @@
  * Backs the proof report screen. init copies the PDF id, path, names and urls from the intent into
  * the view data, then opens the local PDF in a YQLPdfRenderer and hands it to the activity.
  * finish, backHome and onDestroy each close that renderer when one exists. clickDumpEmail offers
- * the contract file and the report for transfer by email and returns to the main screen on
- * success.
+ * the contract file and the report for transfer by email, leaving out either one that has no url,
+ * and returns to the main screen through backHome on success.
  */
 package com.sellevo.signedblock.view_model.paperless;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.MainActivity;
@@ -21,11 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 取证报告ViewModel
  */
 public class ProofReportViewModelNew {
+
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Used when neither the contract name nor the contract url gives a display name.
+     */
+    private static final String DEFAULT_CONTRACT_NAME = "合同";
 
     private ProofReportActivityNew mActivity;
     /**
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Closes this screen and its renderer, then opens the main screen.
+     * Closes this screen and its renderer, then opens the main screen. Also the way out after a
+     * successful email transfer.
      */
     public void backHome() {
         mActivity.finish();
@@ -97,36 +107,72 @@
         MainActivity.open(mActivity);
     }
 
+    /**
+     * Offers the files that have a url for transfer by email, the contract file before the proof
+     * report. When neither has one, a short message is shown instead of the dialog.
+     */
     public void clickDumpEmail() {
         ProofReportViewData mViewData = mActivity.getViewData();
         //文件链接信息,点击转存的时候需要和类型名称一一对应
         List<FilePathBean> filePathBeans = new ArrayList<>();
-        FilePathBean filePathMain = new FilePathBean();
-        filePathMain.setUrl(mViewData.mContractFileUrl);//区块主文件
-        FilePathBean filePathMinorOne = new FilePathBean();
-        filePathMinorOne.setUrl(mViewData.mCntractReportFileUrl);//区块取证报告文件
-        // In both lists index 0 is the contract file and index 1 is the proof report, so the order
-        // of the adds must match.
-        filePathBeans.add(filePathMain);
-        filePathBeans.add(filePathMinorOne);
         //文件类型所需要显示的内容信息
         List<FilePathBean> filePathBeanTypes = new ArrayList<>();
-        FilePathBean filePathTypeMain = new FilePathBean();
-        // The display name is the contract name plus .pdf; for example, a contract named Lease
-        // appears as Lease.pdf.
-        filePathTypeMain.setFileName(mViewData.mContractName + ".pdf");//区块主文件 类型
-        FilePathBean filePathTypeMinorOne = new FilePathBean();
-        filePathTypeMinorOne.setFileName(mActivity.getResources().getString(R.string.block_proof_report) + ".pdf");//区块取证报告文件 类型
-        filePathBeanTypes.add(filePathTypeMain);
-        filePathBeanTypes.add(filePathTypeMinorOne);
+        String reportName = mActivity.getResources().getString(R.string.block_proof_report);
+        addTransferFile(filePathBeans, filePathBeanTypes, mViewData.mContractFileUrl, getContractFileName(mViewData));//区块主文件
+        addTransferFile(filePathBeans, filePathBeanTypes, mViewData.mCntractReportFileUrl, withPdfSuffix(reportName));//区块取证报告文件
+        if (filePathBeans.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可转存的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DumpEmailDialog dumpEmailDialog = new DumpEmailDialog(mActivity, filePathBeans, filePathBeanTypes, new DumpEmailDialog.DumpEmailSuccessListener() {
             @Override
             public void onSuccess(String successInfo) {
-                // After a successful transfer the user is taken to the main screen.
-                MainActivity.open(mActivity);
+                // After a successful transfer the report is closed and the main screen opens.
+                backHome();
             }
         });
         dumpEmailDialog.showDialog();
     }
+
+    /**
+     * Adds one file to the offer, its url and its display name at the same index of the two lists.
+     * A file without a url cannot be sent, so it is left out of both.
+     */
+    private void addTransferFile(List<FilePathBean> filePathBeans, List<FilePathBean> filePathBeanTypes, String url, String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FilePathBean filePath = new FilePathBean();
+        filePath.setUrl(url);
+        filePathBeans.add(filePath);
+        FilePathBean filePathType = new FilePathBean();
+        filePathType.setFileName(fileName);
+        filePathBeanTypes.add(filePathType);
+    }
+
+    /**
+     * The display name of the contract file: the contract name, else the last part of its url,
+     * else a default. For example, a contract named Lease appears as Lease.pdf.
+     */
+    private String getContractFileName(ProofReportViewData viewData) {
+        String name = viewData.mContractName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(viewData.mContractFileUrl)) {
+            name = Uri.parse(viewData.mContractFileUrl).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_CONTRACT_NAME;
+        }
+        return withPdfSuffix(name);
+    }
+
+    /**
+     * Appends .pdf unless the name already ends with it, in upper or lower case.
+     */
+    private String withPdfSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return name;
+        }
+        return name + PDF_SUFFIX;
+    }
 }
